A horizontal news strip jumps back to its first item every time it is bound again, even when the list it shows has not changed. A reader who has swiped some way along loses their place as soon as the surrounding screen refreshes that row.

When a strip is bound again with the same news list, it should stay where the reader left it, including a partly scrolled item. Binding a different list must still start at the first item, as it does today. A changed tap listener must still take effect on every bind.

Each call to bind with a non-null element gives the RecyclerView a new horizontal LinearLayoutManager and, at the end, a new NewsAdapter. The horizontal position belongs to the layout manager and the child views it has laid out, so both steps throw it away. Nothing in bind reads the position beforehand or puts it back, and nothing in the holder records which element it last showed. A rebind of an unchanged list therefore looks exactly like a first bind.

The code already expects repeated binds: the comment below the layout manager says the same RecyclerView can be bound again, and the divider is only added while getItemDecorationCount() is 0. The medal universe code creates these holders from an item view, once with the 16:9 flag and once without, so they are probably rows of an outer list. A row in such a list can be bound again for reasons that have nothing to do with its news, and the reader then pays for it with a lost position.

The cheapest idea is to return early from bind when the element is the one already bound. I reject that because the adapter receives smNewsTapEvent through its constructor. The binder-side NewsAdapter calls setSmNewsTapEvent on the holder, so a rebind may be what carries a new listener into the strip. Skipping the setup would leave taps going to the old one. The new adapter has to stay, and only the position should be carried across.

Keeping the old layout manager is not enough either. Setting a new adapter discards the laid-out children, and with no child to anchor on, LinearLayoutManager starts again at position 0. Remembering only the first visible index and scrolling to it would get closer, but it would align that item to the edge and drop the offset, which shows with a snapping strip that rests on centred items. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry both the anchor item and its offset, and the saved state can be handed to another LinearLayoutManager, so I use those.

Order matters. The state has to be read before setLayoutManager, since the outgoing manager is the one that knows the position. It has to be restored after setAdapter, so that it applies to the first layout of the new adapter. I then record the element in a boundElement field as the last step, which means that whenever a match is found, an earlier bind has already installed a layout manager to ask. If two binds arrive before any layout happens, the pending state is simply saved again by the manager that holds it, so the position is not lost between them.

To decide whether the list is the same, I compare the whole SmNewsListElement with equals. If that type has value equality, a reloaded but identical element keeps the position; if it does not, only the same instance does, and everything else starts at the front as now. Which of the two applies still has to be checked in the model class, but neither gives a wrong result. On the first bind boundElement is null, equals answers false, and no state is carried over.

Take a list of eight items with the strip scrolled so that index 5 is the leading visible item, 40 pixels past the edge. Binding the same element again today gives a strip at index 0. With the new lines the saved state holds index 5 and its offset, and the next layout puts the strip back there. If a different element with three items is bound instead, scrollStateFor returns null, nothing is restored, and the strip opens at index 0 just as it does today.

There are limits I accept. A holder remembers only the element it currently shows, so if it is reused for another list and later comes back to the first, that list starts at the front. Keeping a position per list would need storage that outlives the holder, and this class is not the place for it. Two rows with equal elements could also pass a position from one to the other through reuse, which is harmless because the content is the same.

A test should scroll a laid-out strip, bind an equal element and check that both the first visible position and its offset survive. A second should bind a different element and expect position 0. A third should change the listener between two binds of the same element and check that a tap reaches the new one. I would also try a rebind in a right-to-left layout by hand, since the anchor is probably measured from the other edge there.

@@ -2,10 +2,12 @@
  * Binds a list of news items into a horizontally scrolling, snapping RecyclerView. create finds
  * rcl_news and builds the concrete holder with the dimensionIs16_9 flag. bind sets up the layout
  * manager, snapping and divider, then hands the list, the flag and the inherited smNewsTapEvent to
- * a fresh NewsAdapter.
+ * a fresh NewsAdapter. Binding an element equal to the one already bound keeps the horizontal
+ * scroll position; any other element starts at its first item.
  */
 package app.news.binder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,10 @@
 import com.lanravia.nargeel.rtlizer.RtlUtils;
 
 public abstract class NewsListHolder extends NewsBinderBase implements Binder2<SmNewsListElement> {
+
+    // The element the views show now, or null before the first bind. It tells a rebind of the
+    // same list from a bind of another one.
+    private SmNewsListElement boundElement;
 
     public static NewsListHolder create(View view, boolean dimensionIs16_9) {
         return NewsListHolder.builder()
@@ -46,6 +52,9 @@
             view().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
 
+        // Read before the layout manager is replaced, because the outgoing one holds the position.
+        Parcelable scrollState = scrollStateFor(newsListElement);
+
         recyclerView().setLayoutManager(new LinearLayoutManager
                 (view().getContext(), LinearLayoutManager.HORIZONTAL, false));
 
@@ -59,8 +68,28 @@
         if (recyclerView().getItemDecorationCount() == 0){
             recyclerView().addItemDecoration(new HorizontalDividerDecoration(view().getContext(), 0));
         }
-        // Each bind sets a new adapter, which replaces the previous one.
+        // Each bind sets a new adapter, which replaces the previous one. This also holds for an
+        // unchanged element, since smNewsTapEvent may differ from the last bind.
         recyclerView().setAdapter(new NewsAdapter(newsListElement.smNewsList(), isDimensionIs16_9(), smNewsTapEvent));
+
+        // Restored only after the adapter is set, so that it applies to the first layout of the
+        // new items.
+        if (scrollState != null) {
+            recyclerView().getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        boundElement = newsListElement;
+    }
+
+    /**
+     * Returns the scroll state to carry over into a bind of the given element, or null if the
+     * strip has to start at its first item.
+     */
+    private Parcelable scrollStateFor(SmNewsListElement newsListElement) {
+        if (!newsListElement.equals(boundElement)) {
+            return null;
+        }
+        // An element is recorded only at the end of a bind, so a layout manager is set here.
+        return recyclerView().getLayoutManager().onSaveInstanceState();
     }
 
     abstract boolean isDimensionIs16_9();
